A SELECT view can record the views used inside its subqueries, but it can never forget one. When a subquery is rewritten or dropped, the only way out is to mutate the list the getter hands back. Emptying that list leaves the view in an odd state: it has an empty but present subquery list, and its text description prints a dangling "subqueries: " with nothing after it.

Callers need a supported way to take back one subquery view, or all of them. Once nothing is left, the view should look exactly as if none had ever been added.

The class keeps the views referenced from subqueries in `_viewsFromSubQueries`. It creates that list lazily in `addViewFromSubQuery` and leaves it null until the first add. `getViewsFromSubQueries` returns either the internal list or an immutable empty list. `toString` checks for null to decide whether to print the "subqueries: " segment at all. The null state therefore means "no subquery views", and the class depends on it in more than one place.

Nothing in the class ever moves the field back to null. The only way to drop a stale entry today is to call `remove` on the list returned by `getViewsFromSubQueries`. That works on the internal list, but after the last entry goes the field holds an empty `ArrayList` rather than null. `toString` then emits "subqueries: " followed by `StringUtils.join` of an empty list, which is the empty string. The object now differs from a freshly built view that has the same content. The converters that build VQL from these objects read the subquery list directly, so a supported removal path that restores the canonical state is worth having.

I will give the class two operations. One removes a single subquery view, described the same way `addViewFromSubQuery` describes it (name, `ViewType`, schema). The other clears them all. Taking the same three arguments as the add method keeps the pair symmetric. Callers never need to build a `ViewWrapperVO` themselves, and this class already constructs those wrappers in the same way.

Removal matches by equality on a freshly built wrapper. `getBaseTableWrappers` already relies on `ViewWrapperVO` equality to drop duplicates, so the wrapper probably implements `equals` over its fields. `addViewFromSubQuery` does not prevent duplicates, so the same view can sit in the list several times. If removal took out only the first occurrence, the caller would need a loop to really forget a view. I will therefore remove every equal occurrence with `removeAll(Collections.singleton(...))`. `Collections` is already imported, and `singleton.contains` calls `equals` on each element against our new wrapper. The method returns whether anything was removed, so a caller can tell whether the view was present. If the list becomes empty afterwards, the field goes back to null. Clearing simply sets the field to null.

I considered an alternative: keep the empty list and teach `toString` to treat empty like null. That would patch the description and leave the two states distinct for everything else. Returning to null keeps the single existing invariant, namely "null means none", and leaves `toString`, `getViewsFromSubQueries` and `getBaseTableWrappers` untouched.

Take a view with adds of vb2, vb5 and vb2 in that order. Today the only option is external list manipulation. After removing vb2 once through the getter the list is [vb5, vb2], and after also removing vb5 and vb2 the field is an empty list that `toString` still prints as "subqueries: ". With the new behaviour, removing vb2 returns true and leaves [vb5]. Removing vb5 then returns true and sets the field to null. `getViewsFromSubQueries` now returns the immutable empty list and `toString` omits the segment. Removing anything from a view that never had subquery views returns false and creates no list.

There is one edge worth stating in the comments. A list obtained from `getViewsFromSubQueries` before the last entry is removed, or before a clear, is no longer the internal list afterwards. Later changes through that stale reference no longer affect the view. I will note this beside the existing comment about the returned list. I will also fix the comment in `addViewFromSubQuery`, which currently says the subqueries part is omitted only "before" the first add. The field's javadoc will say that null means no subquery views. The base-table behaviour of `getBaseTableWrappers` and `getSubViewWrapperNames` stays as it is.

Tests should pin down the following. Duplicates are all removed by one call. The return value is false for an absent view and for a view with no subqueries. Removing the last entry makes `getViewsFromSubQueries` return an empty list and makes `toString` lack "subqueries:". Clearing yields the same state. Adding again after a clear starts a fresh list. `getBaseTableWrappers` reflects the removal.

@@ -30,6 +30,10 @@
 	 * 	SELECT vB1.* FROM (SELECT vb2.x FROM vb2) vb1
 	 *  the view vb2 (from inside the subquery) is stored in this field. 
 	 * </p>
+	 * <p>
+	 * The field is null while the view has no subquery views, both before the
+	 * first add and after the last one has been removed.
+	 * </p>
 	 */
 	private List<ViewWrapperVO> _viewsFromSubQueries; 
 	
@@ -74,7 +78,8 @@
 			
 		// When present, the internal list is returned, so changes through it alter this view.
 		// Otherwise an immutable empty list is returned, and adding to it throws
-		// UnsupportedOperationException.
+		// UnsupportedOperationException. Removing the last subquery view or clearing them
+		// detaches a previously returned list, so later changes through it are not seen here.
 		if (_viewsFromSubQueries != null){
 			return _viewsFromSubQueries;
 		}
@@ -183,10 +188,43 @@
 	 * @see #getViewsFromSubQueries()
 	 */
 	public void addViewFromSubQuery(String viewName, ViewType viewtype, String schema) {
-		// The list is created on the first add, so before then toString omits the subqueries part.
+		// The list is created on the first add and dropped again when the last entry is removed,
+		// so while it is absent toString omits the subqueries part.
 		if (this._viewsFromSubQueries == null){
 			this._viewsFromSubQueries = new ArrayList<ViewWrapperVO>();
 		}
 		this._viewsFromSubQueries.add(new ViewWrapperVO(viewName, viewtype, schema));
 	}
+
+	/**
+	 * Remove a view previously added with {@link #addViewFromSubQuery(String, ViewType, String)}
+	 * <p>
+	 * Every occurrence equal to the given view is removed. When no subquery view
+	 * remains, this view returns to the state it had before the first add.
+	 * </p>
+	 * @param viewName the view name defined inside a subquery
+	 * @param viewtype the type of that view
+	 * @param schema the schema of that view
+	 * @return true if at least one occurrence was removed, false in other case
+	 * @see #getViewsFromSubQueries()
+	 */
+	public boolean removeViewFromSubQuery(String viewName, ViewType viewtype, String schema) {
+		if (this._viewsFromSubQueries == null){
+			return false;
+		}
+		boolean removed = this._viewsFromSubQueries.removeAll(
+				Collections.singleton(new ViewWrapperVO(viewName, viewtype, schema)));
+		if (this._viewsFromSubQueries.isEmpty()){
+			this._viewsFromSubQueries = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove every view defined in subqueries
+	 * @see #getViewsFromSubQueries()
+	 */
+	public void clearViewsFromSubQueries() {
+		this._viewsFromSubQueries = null;
+	}
 }
